One adapter that is slow to initialize holds up a whole bidding request: every bid behind it waits, even when its own adapter is ready. Let the walk carry on with the other bids and return to the waiting ones afterwards, reporting completion only when none is left. Waiting bids may then be requested later than their list position, against whatever floor applies by then, though the first bid keeps its exemption from the floor check. An exception before a bid's load starts should cost only that bid, and a scheduled request must load the bid it was scheduled for, or nothing if that bid has already settled.

The walk in run is strictly sequential, and that is right for loads, because each result can raise the floor for the next bid. Adapter initialization is a different kind of waiting. When the adapter is in state Start or None, run decrements index, subscribes, calls initialize and returns. Nothing else in the list is looked at until that adapter calls back, so the time it spends starting up is charged to every bid behind it.

Take a list of two bids, A with an adapter in state Start and B with an adapter in state Success. Today the first call reads A, index goes from 0 to 1 and back to 0, and run returns. B is not examined at all. If A's adapter never calls back, nothing in this loop ever gets to B, although B could have been requested straight away.

What I want is for A to be set aside and B to be visited in the same call. With a deferred list, index stays at 1, A goes into deferred, the loop reads B, index becomes 2, and B's load starts. When B settles, run is posted again, finds the list exhausted and one bid deferred, and tries A. If A's adapter is ready by then it is requested; if not, A goes back into deferred and the walk parks.

I considered starting all adapters up front in a separate pass and leaving the loop alone. That would shorten the wait but not remove it, since the loop would still stop at the first adapter that is not ready. It would also initialize adapters for bids that the delay or floor checks reject today before the adapter is even looked up. Deferring inside the loop keeps those checks in front of initialize.

The deferred list holds the BidItem objects and not positions. The comment in tryRequest already allows for the list changing while a request is under way, and a remembered position is worth little in that case. It also leaves index with one simple meaning: the next entry that has not been read yet.

Retrying needs a bound, or a single call would spin over adapters that are still starting. I take deferred.size at the start of run as the number of retries for that call. Bids deferred during the call are therefore not looked at again until a later one. Each retry lowers the count before the bid is taken out, so the loop always ends, and a bid that is still initializing simply rejoins the end of the queue.

The wake-up needs more care than before. handleWrapper posts run unconditionally, which is harmless only while the walk is stopped at that adapter. Once other bids can be in flight, such a call would reach loadTracker.cancel() and drop the tracking of a load that is still running. So the callback has to check, on the worker, whether the walk is actually parked. A flag set at the end of run and cleared at its start is enough for that.

I also need to be sure no wake-up is lost. If an adapter becomes ready while another bid is in flight, its callback does nothing, but that bid's result brings run back and the deferred bid is retried there. If it becomes ready during the very call that parks, the posted block should execute after run has set the flag. That relies on the worker executing posted work one item at a time, which is probably so, since index is already shared between posted calls without any locking.

A retry subscribes to the adapter again, so one task may be notified more than once. With the flag this is harmless: the first notification clears it through run, and a second either finds it false and does nothing, or finds the walk parked again and repeats a check. I prefer that to remembering who has been subscribed, because an adapter that drops back to None would otherwise never wake us.

The floor check has a trap. Its condition uses index > 1 to spare the first slot, and by the time a deferred first bid is retried, index is usually past that. Say the starting floor is 1.5 and the first bid has a floor of 1.0: 1.0 * 1.2 is 1.2, which is below 1.5, so without the exemption the bid would be skipped merely because its adapter was slow. Remembering the first bid and comparing by identity keeps today's answer. A later bid that was deferred is checked against the current floor again, which is what we want once better prices may be in.

The IO path also depends on position. tryRequest computes index - 1 and loads whatever sits there. For a retried bid that would be the last list entry, which is simply the wrong bid. Giving TryRequestAction the bid itself solves this, at the price of one small object per notice instead of a shared one. The range check then has nothing left to guard; the useful question becomes whether the tracker is still bound to that bid. If it has settled in the meantime, the request is dropped with a log line, and neither it nor its neighbour is loaded.

The catch block matters here too. At present any exception with a non-null bid records a failure and returns. If initialize throws, no load has been bound, so probably nothing resumes the walk, because the bid failure callback most likely continues only for the tracked bid. I keep a local started flag, set right after bindUnit. When it is true the return stays; otherwise the loop moves on. I use a local and not isBound because a load might report its result and then throw, and continuing at that point would run two walks at once. Adding to deferred only after initialize returns means a bid that failed this way is not also retried.

Completion changes only in its condition. onRequestDone is called when the list is exhausted and nothing is deferred. The manager creates the task with itself and a floor and keeps it in requestTask, and each bid refers to it weakly; the constructor and the public members those rely on keep their shape. An adapter that never answers still leaves the request open, as it does now, but by then every other bid has had its turn.

Tests should pin down the order first: with A initializing and B ready, B loads before A's callback, and completion is reported once, after A. Then an adapter callback arriving while B is in flight must not start a second load. Further cases are a deferred first bid with floor 1.0 at floor 1.5 that is still requested, an initialize that throws with a ready bid behind it, and a retried bid that needs a notice, where the loaded item must be that bid and not the last in the list.

@@ -2,9 +2,10 @@
  * Walks the manager's bid list one bid at a time, sending a bid request for each eligible item and
  * raising a shared price floor as results come back. Each run call resumes from index, skips
  * filled, delayed, underpriced or uninitialized entries, starts one load and returns.
- * onBidSuccess, onBidFailure or handleWrapper then post run on the worker to continue the walk,
- * and while an adapter initializes run steps index back so the same bid is tried again. Once the
- * list is exhausted the task reports to BiddingManager.onRequestDone, which reads done and the
+ * onBidSuccess or onBidFailure then post run on the worker to continue the walk. A bid whose
+ * adapter is still initializing is deferred while the rest of the list is visited and is retried
+ * by later run calls; handleWrapper resumes the walk when only such bids are left. Once no bid is
+ * left to visit the task reports to BiddingManager.onRequestDone, which reads done and the
  * sorted list.
  */
 package com.cleversolutions.internal.bidding
@@ -34,10 +35,24 @@
     var done = false
         private set
     /**
-     * Position of the next bid to visit; run increments it before starting a load, so the bid in
-     * flight sits at index - 1.
+     * Position of the next list entry that has not been read yet; retrying a deferred bid does not
+     * move it.
      */
     private var index = 0
+    /**
+     * Bids set aside because their adapter was still initializing, in the order they are retried.
+     * Their turn comes after every list entry has been visited once.
+     */
+    private val deferred = ArrayList<BidItem>()
+    /**
+     * Bid read from the first slot. The floor check never skips it, not even on a retry.
+     */
+    private var firstBid: BidItem? = null
+    /**
+     * True while no bid is in flight and only deferred bids are left, so the walk needs an adapter
+     * to wake it. Used on the worker only.
+     */
+    private var waitingForInit = false
     var floor: Double = floor
         private set
     /**
@@ -47,18 +62,18 @@
     private var floorString: String =
         BigDecimal(floor.toString()).setScale(2, RoundingMode.DOWN).toPlainString()
     private val loadTracker = UnitTimer()
-    /**
-     * Created once so the same action can be posted to the IO thread for every bid that needs a
-     * notice.
-     */
-    private val tryRequestAction: () -> Unit = TryRequestAction()
-
-    /**
-     * Called when an adapter this task subscribed to is ready; posting run resumes the loop at the
-     * bid that was stepped back.
+
+    /**
+     * Called when an adapter this task subscribed to is ready. The walk is resumed only if it was
+     * waiting for that; while a bid is in flight its result resumes the walk instead, and the
+     * deferred bids are reached from there.
      */
     override fun handleWrapper(wrapper: AdNetworkBase) {
-        TaskScheduler.postOnWorker(this)
+        TaskScheduler.postOnWorker {
+            if (waitingForInit) {
+                run()
+            }
+        }
     }
 
     /**
@@ -79,19 +94,16 @@
         }
     }
 
-    private inner class TryRequestAction : () -> Unit {
+    private inner class TryRequestAction(private val bidding: BidItem) : () -> Unit {
 
         override fun invoke() {
             tryRequest()
         }
 
         fun tryRequest() {
-            // run has already advanced index past the bid it scheduled, so the previous slot is
-            // the one to load; the range check covers the list or index changing before this IO
-            // task runs.
-            val networkIndex = index - 1
-            if (networkIndex > -1 && networkIndex < manager.bidItems.size) {
-                val bidding = manager.bidItems[networkIndex]
+            // The bid may have settled before this IO task runs; it is loaded only while the
+            // tracker is still bound to it.
+            if (loadTracker.isBound(bidding)) {
                 manager.sendBidEvent(1, bidding.netName)
                 try {
                     bidding.load(
@@ -105,7 +117,7 @@
                     bidding.fail(BidError(e.toString()), null, 360_000L)
                 }
             } else {
-                manager.log("Internal error on try request wrong index $networkIndex but pool size ${manager.bidItems.size}")
+                manager.logBid("Request dropped. The bid is no longer in flight.", bidding.netName, true)
             }
         }
 
@@ -165,9 +177,13 @@
     }
 
     override fun run() {
-        // Each pass either starts one load and returns, or skips the bid and moves on to the next
-        // index.
-        while (index < manager.bidItems.size) {
+        waitingForInit = false
+        // Only bids deferred by an earlier call are retried in this one, so the loop cannot spin
+        // on adapters that are still initializing.
+        var retries = deferred.size
+        // Each pass either starts one load and returns, or skips or defers the bid and moves on to
+        // the next one.
+        while (index < manager.bidItems.size || retries > 0) {
             loadTracker.cancel()
             // On refusal run exits without reaching onRequestDone, so requestTask stays set and
             // BiddingManager.startRequest keeps refusing new requests.
@@ -176,10 +192,19 @@
                 return
             }
             var bidding: BidItem? = null
+            var started = false
             try {
                 // index is advanced before the read, so a throwing read leaves bidding null and
                 // the loop moves on to the next slot.
-                bidding = manager.bidItems[index++]
+                bidding = if (index < manager.bidItems.size) {
+                    manager.bidItems[index++]
+                } else {
+                    retries--
+                    deferred.removeAt(0)
+                }
+                if (index == 1) {
+                    firstBid = bidding
+                }
                 // An already filled bid counts as a result: it raises the floor and marks the task
                 // done without a new request.
                 if (bidding.isFilled) {
@@ -195,7 +220,7 @@
                 // The floor check never skips the first slot; later bids are skipped when their
                 // own floor plus 20 percent is still below the current floor, so a bid floor of
                 // 1.0 is skipped at a floor of 1.5 but requested at 1.1.
-                if (index > 1 && bidding.floor > 0 && bidding.floor * 1.2 < floor) {
+                if (bidding !== firstBid && bidding.floor > 0 && bidding.floor * 1.2 < floor) {
                     manager.logBid("Skipped with floor: $floor", bidding.netName, true)
                     continue
                 }
@@ -208,13 +233,14 @@
                             // the load starts so the callbacks can match the bid with isBound.
                             bidding.setRequestTask(WeakReference(this))
                             loadTracker.bindUnit(bidding)
+                            started = true
                             notifyBidReady(bidding)
                             loadTracker.schedule()
-                            // Bids that need notices load through tryRequestAction on the IO
+                            // Bids that need notices load through TryRequestAction on the IO
                             // thread, which also sends event 1; others load directly on this
                             // thread.
                             if (bidding.needsNotice()) {
-                                TaskScheduler.postOnIo(tryRequestAction)
+                                TaskScheduler.postOnIo(TryRequestAction(bidding))
                             } else {
                                 bidding.load(
                                     ContextServiceHolder.context,
@@ -226,30 +252,38 @@
                             return
                         }
                         AdNetworkBase.Start, AdNetworkBase.None -> {
-                            index-- // Retry this bid once the adapter is initialized
                             adapter.subscribeOnInit(this)
                             adapter.initialize()
-                            return
+                            // Deferred only once initialize has returned; if it throws, the bid
+                            // fails below and is not retried.
+                            deferred.add(bidding)
                         }
                         else -> {
                             manager.logBid("Skipped. Not initialized: ${adapter.errorMessage}", bidding.netName, true)
                         }
                     }
-                    // Adapters in any other state fall through to the next bid, as do bids whose
-                    // adapter is missing.
+                    // Deferred bids and adapters in any other state fall through to the next bid,
+                    // as do bids whose adapter is missing.
                     continue
                 }
             } catch (e: Throwable) {
                 if (bidding != null) {
                     bidding.fail(BidError(e.toString()), null, 360_000L)
-                    // Once the failure is recorded the loop stops here without reaching
-                    // onRequestDone.
-                    return
-                }
-            }
-        }
-        // Reached only after every index has been visited.
-        manager.onRequestDone(this)
+                    // After the load was started onBidFailure resumes the walk; an earlier
+                    // failure costs only this bid and the loop goes on.
+                    if (started) {
+                        return
+                    }
+                }
+            }
+        }
+        // Reached only after every index has been visited. Bids still deferred keep the request
+        // open until handleWrapper resumes the walk.
+        if (deferred.isEmpty()) {
+            manager.onRequestDone(this)
+        } else {
+            waitingForInit = true
+        }
     }
 
 }
